A range set can be clamped at the top with clampMax, but nothing trims values off the bottom. Callers that should skip leading positions (a definition like "-8" always starts at 0) have to filter every value themselves. A matching lower-bound clamp is wanted.

The constructor reads a leading '-' as an open start at 0, so "-8" covers 0..8. After construction, clampMax can only cut ranges at the top. It cuts any range reaching above its endValue down to endValue, and a range lying entirely above endValue becomes a single point. No operation does the same at the lower end. A caller that must ignore the first few positions has to check every value returned by the iterator or by containsValue. The clamping rule then ends up rewritten outside the class that owns the ranges.

I want a clampMin(int startValue) that mirrors clampMax exactly. It walks the same ListIterator and uses rangeIter.set. Any range whose minimum is below startValue is raised to start at startValue. A range that lies entirely below startValue is reduced to its maximum, just as clampMax reduces a range lying entirely above to its minimum. I could instead drop such ranges with rangeIter.remove. I am not doing that, for two reasons. It would break the symmetry with clampMax. It would also let a set become empty through clamping, while clampMax never empties one. Taking the lower bound as a constructor argument is another option, but it would change a public signature that callers use today.

Edge cases follow from the mirroring. Clamping cannot leave two single-point ranges on the same value, or ranges that touch. clampMax cannot either, since merging leaves the stored ranges disjoint and apart, so the iterator repeats no value in either case. Ranges can hold negative values, because in a definition like "--5" the text after the first '-' is parsed as -5, giving -5..0. So startValue 0 or below can still change such ranges. I also point clampMax's javadoc to the new method.

Take "-10" with end 20, then clampMin(3). Today the stored range is 0..10 and containsValue(1) is true. With the new method the range becomes 3..10, containsValue(1) is false and the iterator yields 3 through 10. For "1,2" with clampMin(5), the merged range 1..2 becomes 2..2. Tests should cover both cases and check that a range already above startValue is left untouched.

@@ -166,6 +166,7 @@
 	 *
 	 * @param endValue
 	 *            the maximum value for which this range will "take"
+	 * @see #clampMin(int)
 	 */
 	public void clampMax(final int endValue) {
 		final ListIterator<Range<Integer>> rangeIter = ranges.listIterator();
@@ -177,6 +178,28 @@
 					rangeIter.set(Range.is(curRange.getMinimum()));
 				} else {
 					rangeIter.set(Range.between(curRange.getMinimum(), endValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clamps the ranges to {@code startValue}. A range lying entirely below
+	 * {@code startValue} is reduced to its maximum value.
+	 *
+	 * @param startValue
+	 *            the minimum value for which this range will "take"
+	 */
+	public void clampMin(final int startValue) {
+		final ListIterator<Range<Integer>> rangeIter = ranges.listIterator();
+		while (rangeIter.hasNext()) {
+			final Range<Integer> curRange = rangeIter.next();
+			// With startValue 5, 2..8 becomes 5..8 and 1..3 becomes 3..3.
+			if (curRange.getMinimum() < startValue) {
+				if (curRange.getMaximum() < startValue) {
+					rangeIter.set(Range.is(curRange.getMaximum()));
+				} else {
+					rangeIter.set(Range.between(startValue, curRange.getMaximum()));
 				}
 			}
 		}
